The ryokun tests leave several parts of the screen's behaviour unpinned. The revert check covers one unrelated sentence and one successful conversion. Nothing shows that empty input is ignored, that converting twice gives the same sentence, or that later unrelated text keeps a converted result. Share is never tried after clearing. The help page's action is never checked. Nothing confirms that one tap on a link opens exactly one page. These cases should be covered so a regression in any of them fails a test. The long post should also be written once so new cases can reuse it.

The revert test drives the screen by hand. It sets TextBox2 to "前の文", sets TextBox1 to "ただの文", clicks Button3 and expects the output to stay "前の文". It then sets TextBox1 to the long advertising post and expects "新宿の駅前の屋台にあるラーメンが濃厚豚骨である". That is two probes of a rule with more sides than that. The comment already states the rule in general terms: text that is not the known post leaves the earlier output untouched. The test checks that for one sentence only, and only before any conversion has happened.

Every new case is the same three steps: set the input, tap Button3, read the output. Writing those steps out for each probe would bury the expectations in boilerplate. So I add a small private helper, revert, that takes the input text and returns what TextBox2 holds afterwards. It sits next to started, which already wraps shadowOf(screen).getNextStartedActivity() in the same way. I also move the post and the expected sentence into static constants. The post is long and contains a deliberate space and line break, and I don't want a second hand-typed copy that could drift from the first. The constants hold the post character for character, so the existing assertions keep their exact meaning.

With the helper in place, the revert test can state more of the rule. With "前の文" in the output, revert("ただの文") and revert("") must both return "前の文". Neither input is the known post, so the test comment's own rule already predicts this. revert of the post must return the sentence, exactly as today. Two further probes are new. Running revert of the post a second time must give the same sentence again. Running revert("ただの文") after that must still return the sentence, because a non-matching input leaves whatever output is there, including a converted one. I deliberately assert nothing about what TextBox1 holds after a conversion, since nothing in this test says whether the screen touches its input.

In the tools test, the first share probe runs on a freshly built screen. There the output has never been filled, so it says nothing about whether share reads the current output. After bs clears both boxes, the existing assertion confirms the joined text is "". I add a share tap at that point and expect started() to be null. This pins that share looks at the current content and not at some earlier state. It comes before the clipboard step, so the later share of "共有文" still sees exactly one chooser.

The help link is only checked for its data string today. The existing comment says people and help each open a page with ACTION_VIEW, but only people's action is asserted. I read the help intent into a local and assert both its action and its data string. The data string stays "https://blog.example/entry/help", so that check is unchanged.

The header comment says started consumes the next started activity, so each call sees only the latest tap's result. That only holds if a single tap starts a single activity. I add a separate test. It taps people twice, reads the first page's data string, checks that the second started intent carries the same string, and then expects started() to be null. It then taps help once, expects ACTION_VIEW, and expects started() to be null again. To avoid repeating any address in the test, I compare the two people intents with each other rather than writing the profile link a second time. The earlier test already pins the exact value.

Take the input "" with "前の文" in the output. Under the present lines nothing probes this, so a screen that blanked the output on empty input would pass every test. Under the new lines revert("") must return "前の文". Now take the post followed by "ただの文". Today the last thing asserted is the sentence straight after the post. With the new lines, the later unrelated input must still leave the sentence in place, so a screen that wiped the output on a failed match would fail.

No check is loosened. Each original assertion survives, either verbatim or through the helper with the same values. The header comment gains one sentence describing revert so readers know what the helper does. The ordering of started() calls in the tools test is kept, so each read still lines up with the tap that caused it.

Edge cases I leave alone include whitespace variants of the post and paste over existing input. The code under test does not show how it normalises text or whether paste appends, and a test that guesses would pin behaviour nobody has decided on.

@@ -2,7 +2,7 @@
  * Robolectric tests for the ryokun screen, which turns one long advertising post into a short
  * sentence and offers clear, paste, share and link tools. TextBox1 is the input and TextBox2 the
  * output. started reads and consumes the next started activity, so each call sees only the latest
- * tap's result.
+ * tap's result. revert types into TextBox1, taps Button3 and returns what TextBox2 then holds.
  */
 package com.calsanix.huaweihonormk.CorrectJapanesePlus;
 
@@ -21,24 +21,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ryokunTest {
+    private static final String POST = "【PR】まじでこの世の全てのラーメン好きに教えてあげたいんだが新宿の 駅前の屋台には全ての人間を虜にする禁断の一杯がある。\n"
+            + "これが濃厚豚骨で超絶美味いからぜひ全国のラーメン好き、ラーメンを愛する者たち、ラーメンを憎む者たち、全てのラーメン関係者に伝われ！！";
+    private static final String SENTENCE = "新宿の駅前の屋台にあるラーメンが濃厚豚骨である";
+
     private final ryokun screen = Robolectric.buildActivity(ryokun.class).setup().get();
 
     private Intent started() {
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private String revert(String input) {
+        screen.TextBox1.Text(input);
+        screen.Button3.getView().performClick();
+        return screen.TextBox2.Text();
+    }
+
     @Test
     public void revertTurnsTheCopypastaIntoASentenceAndLeavesOtherTextAlone() {
         // Text that is not the known post must leave the earlier output untouched.
         screen.TextBox2.Text("前の文");
-        screen.TextBox1.Text("ただの文");
-        screen.Button3.getView().performClick();
-        assertEquals("前の文", screen.TextBox2.Text());
+        assertEquals("前の文", revert("ただの文"));
+        // An empty input is not the known post either.
+        assertEquals("前の文", revert(""));
         // The known post, with its inner space and line break, must become one fixed sentence.
-        screen.TextBox1.Text("【PR】まじでこの世の全てのラーメン好きに教えてあげたいんだが新宿の 駅前の屋台には全ての人間を虜にする禁断の一杯がある。\n"
-                + "これが濃厚豚骨で超絶美味いからぜひ全国のラーメン好き、ラーメンを愛する者たち、ラーメンを憎む者たち、全てのラーメン関係者に伝われ！！");
-        screen.Button3.getView().performClick();
-        assertEquals("新宿の駅前の屋台にあるラーメンが濃厚豚骨である", screen.TextBox2.Text());
+        assertEquals(SENTENCE, revert(POST));
+        // Converting again gives the same sentence, and other text afterwards keeps it.
+        assertEquals(SENTENCE, revert(POST));
+        assertEquals(SENTENCE, revert("ただの文"));
     }
 
     @Test
@@ -51,6 +61,9 @@
         // bs is expected to clear both boxes.
         screen.bs.getView().performClick();
         assertEquals("", screen.TextBox1.Text() + screen.TextBox2.Text());
+        // Once cleared, share again has nothing to send.
+        screen.share.getView().performClick();
+        assertNull(started());
         ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "貼る文"));
         screen.paste.getView().performClick();
         assertEquals("貼る文", screen.TextBox1.Text());
@@ -65,7 +78,23 @@
         assertEquals(Intent.ACTION_VIEW, people.getAction());
         assertEquals("https://profile.example/appauthor", people.getDataString());
         screen.help.getView().performClick();
-        assertEquals("https://blog.example/entry/help", started().getDataString());
+        Intent help = started();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("https://blog.example/entry/help", help.getDataString());
+    }
+
+    @Test
+    public void eachLinkTapStartsExactlyOnePage() {
+        // Two taps on people open the same page twice and nothing more.
+        screen.people.getView().performClick();
+        screen.people.getView().performClick();
+        String page = started().getDataString();
+        assertEquals(page, started().getDataString());
+        assertNull(started());
+        // One tap on help opens one page.
+        screen.help.getView().performClick();
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertNull(started());
     }
 
     @Test
